The time-sharing chart renderer hands every drawing phase to both of its child renderers. Only the marker child's extras phase does anything of its own. In the data, value and highlight phases it repeats the plain line drawing, so the line, its fill, its value labels and the highlight crosshair are all painted twice every frame. That wastes work and darkens anything translucent.

Each layer should be painted exactly once. Callers also need a way to turn the marker overlay off and on at runtime, with the chart redrawing straight away. Buffer preparation should reach both children when the chart's data changes.

Today `drawData`, `drawValues` and `drawHighlighted` each call the same method on `timeLineRenderer` and then on `markerRenderer`. The comment inside `drawData` already explains the catch: `CustomMarkerRenderer` overrides only `drawExtras`. Its calls in the other three phases therefore run `LineChartRenderer`'s stock versions against the same chart data. The time-line child draws the series, and then the marker child draws it again through the generic line code. The same happens with value labels and with the highlight lines.

The doubling is not harmless. Take a dataset whose fill is drawn with alpha 85 out of 255. Drawn once, the fill covers about a third of the background. Drawn twice, the coverage becomes 1 − (1 − 85/255)², roughly 0.56, which is visibly darker than configured. With a single `Highlight` in `indices`, the crosshair is stroked twice on top of itself. The result looks the same only for fully opaque strokes, and it costs a second pass each time. Value labels, when enabled, are drawn twice at the same positions. Anti-aliased text then looks heavier. If the time-line child places its labels differently from the stock code, the two sets may not even line up.

The cause is structural. The class treats both children as full peers in all four phases, although only one phase has anything that belongs to the marker. The fix is to give the phases owners. The time-line renderer owns data, values and highlights. The marker renderer takes part only in the extras phase, after the time-line extras, so the marker still sits on top as the class header promises.

I considered keeping all four calls and giving `CustomMarkerRenderer` empty overrides for the three unused phases. That would put knowledge of this composition into the marker class, which then could not be used as a normal renderer elsewhere. It would also spread one decision across two files. Routing the phases in the composing class keeps the decision where the composition happens. The existing comment about the stock versions already points at that spot.

The second gap is that there is no way to suppress the marker without swapping the whole renderer. `OneDayChart` installs this renderer through `lineChart.setRenderer(new CombinedChartRenderer(...))`, so replacing it just to hide an overlay would mean building new child renderers. I want a boolean, on by default, that gates only the marker's extras call. The default must be true so that what `OneDayChart` gets today, a line with a marker over it, stays unchanged. The setter should ask the chart to redraw. Otherwise a toggle would have no visible effect until some unrelated invalidation.

To redraw, the renderer needs the view. The inherited `mChart` is a data-provider interface, not a `View`. The constructor, though, receives a `LineChart`, so I keep that reference in a field and call `invalidate()` on it. When the value does not change, the setter returns early so an idle toggle does not trigger a needless frame. A matching getter lets callers read the current state, for example to drive a menu checkbox.

The third gap is buffer initialisation. Renderers in this library prepare their buffers in `initBuffers`, which the chart probably calls when its data set changes. `LineChartRenderer`'s own version does nothing, and this class inherits it. So if either child ever relies on `initBuffers`, the call never reaches it, because the chart only knows about the outer renderer. Forwarding it to both children costs nothing today and closes the hole. `initBuffers` is part of the base renderer contract, so both children have it whatever their concrete classes add.

One dependency has to be checked before relying on the change. The stock `drawHighlighted` records where each highlight was drawn on the `Highlight` objects. The marker's `drawExtras` probably reads those positions to place itself. Today the marker child's own `drawHighlighted` call sets them as well. Once that call goes away, the positions must come from the time-line child. If `TimeLineChartRenderer` overrides `drawHighlighted` without recording draw positions, the marker would drift. This is the first thing I will verify in that class. If it turns out to be so, the time-line renderer is the place to fix it, not this one.

The drawing order within a frame is probably data, then highlights, then extras, then values. So the marker's extras still run after the highlight positions for that frame are known. The marker still paints above the line because extras come after data. Turning the marker off leaves the time-line extras in place, since the gate covers only the marker call.

Several comments become false and need mending. The file header says each of the four phases goes first to one child and then to the other. The Chinese javadocs on `drawData`, `drawValues` and `drawHighlighted` say the marker's data, values and highlights are drawn second. The inline comment in `drawData` explains the double call that will no longer exist. I rewrite the header to describe which child owns which phase, the runtime switch and the buffer forwarding. I reword each phase javadoc to match what the method now does, keeping the file's Chinese javadoc style.

Callers see little beyond the fix. The constructor signature is unchanged, so the construction in `OneDayChart` compiles and behaves as before apart from the missing second pass. `CombinedKLineRenderer` extends the library's own combined renderer, not this class, so it is untouched. The only new surface is the public pair for the marker switch. I describe it in the task without naming it, since callers will find it beside the class's other public methods.

A test should pin down four things. A mocked `TimeLineChartRenderer` receives exactly one call per phase. A mocked `CustomMarkerRenderer` receives only `drawExtras`, and only after the time-line `drawExtras`. After the switch is turned off, the marker receives nothing while the time-line child still gets all four phases. Setting the switch to its current value does not invalidate the chart, and changing it does so exactly once. A further case can check that `initBuffers` on the outer renderer reaches both children once.

@@ -1,9 +1,11 @@
 /*
- * Draws the time-sharing line chart by passing each of the four drawing phases first to a
- * TimeLineChartRenderer and then to a CustomMarkerRenderer. Both children are built over the same
- * chart, animator and viewport. The inherited LineChartRenderer state is not drawn with; the two
- * children do all the painting. Calling them in this order puts whatever the marker renderer
- * paints above the line renderer's output in every phase.
+ * Draws the time-sharing line chart through two child renderers built over the same chart,
+ * animator and viewport: a TimeLineChartRenderer and a CustomMarkerRenderer. The inherited
+ * LineChartRenderer state is not drawn with; the children do all the painting. The line
+ * renderer owns the data, value and highlight phases. The marker renderer only overrides
+ * drawExtras, so it takes part in the extras phase alone, after the line renderer, which puts
+ * the marker above the line. The marker layer can be switched off at runtime, and buffer
+ * initialisation is passed on to both children.
  */
 package com.github.mikephil.charting.stockChart.markerView;
 
@@ -28,6 +30,10 @@
     private TimeLineChartRenderer timeLineRenderer;
     // 标记视图渲染器
     private CustomMarkerRenderer markerRenderer;
+    // 关联的图表，用于切换标记后重绘
+    private LineChart lineChart;
+    // 是否绘制标记，默认绘制
+    private boolean markerEnabled = true;
 
 
     /**
@@ -52,55 +58,89 @@
         markerRenderer = new CustomMarkerRenderer(chart, animator, viewPortHandler,
                 context, mData);
 
+        this.lineChart = chart;
+
 
     }
 
     /**
      * 绘制数据系列
-     * 先绘制分时线，再绘制标记
+     * 只由分时线渲染器绘制，标记渲染器不参与此阶段
      */
     @Override
     public void drawData(Canvas c) {
+        // CustomMarkerRenderer overrides only drawExtras; letting it take part in the data,
+        // value or highlight phases would run LineChartRenderer's own versions against the
+        // same chart data and paint the line a second time.
         timeLineRenderer.drawData(c);
-        // CustomMarkerRenderer overrides only drawExtras, so this call and the markerRenderer
-        // calls in drawValues and drawHighlighted run LineChartRenderer's own versions against the
-        // same chart data.
-        markerRenderer.drawData(c);
 
     }
 
     /**
      * 绘制数值标签
-     * 先绘制分时线的数值，再绘制标记的数值
+     * 只由分时线渲染器绘制，避免数值标签重复绘制
      */
     @Override
     public void drawValues(Canvas c) {
         timeLineRenderer.drawValues(c);
-        markerRenderer.drawValues(c);
 
 
     }
 
     /**
      * 绘制额外内容
-     * 先绘制分时线的额外内容，再绘制标记的额外内容
+     * 先绘制分时线的额外内容，标记开启时再绘制标记
      */
     @Override
     public void drawExtras(Canvas c) {
         timeLineRenderer.drawExtras(c);
-        markerRenderer.drawExtras(c);
+        if (markerEnabled) {
+            markerRenderer.drawExtras(c);
+        }
 
     }
 
     /**
      * 绘制高亮显示
-     * 先绘制分时线的高亮，再绘制标记的高亮
+     * 只由分时线渲染器绘制，避免高亮线重复绘制
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         timeLineRenderer.drawHighlighted(c, indices);
-        markerRenderer.drawHighlighted(c, indices);
 
     }
 
+    /**
+     * 初始化缓冲区
+     * 转发给两个子渲染器，图表数据变化时由图表调用
+     */
+    @Override
+    public void initBuffers() {
+        timeLineRenderer.initBuffers();
+        markerRenderer.initBuffers();
+    }
+
+    /**
+     * 设置是否绘制标记
+     * 关闭后只绘制分时线，修改后图表会立即重绘
+     *
+     * @param enabled true 绘制标记，false 不绘制
+     */
+    public void setMarkerEnabled(boolean enabled) {
+        if (markerEnabled == enabled) {
+            return;
+        }
+        markerEnabled = enabled;
+        lineChart.invalidate();
+    }
+
+    /**
+     * 是否绘制标记
+     *
+     * @return true 表示标记会在额外内容阶段绘制
+     */
+    public boolean isMarkerEnabled() {
+        return markerEnabled;
+    }
+
 }
